In the report/feedback form, the picture grid drifts out of step with what actually gets sent. Videos can be picked and shown in the grid but are never uploaded. A video in the first slot hides the add tile for good. After six pictures are picked, deleting one does not bring the add tile back. The same picture can be added twice. Everything picked is lost when the screen is recreated, for example on rotation. The grid should only ever hold pictures the report will send, at most six, and should always offer the add tile while there is room.

Today the grid is driven by two private methods. asDynamicPostList strips a trailing add tile (type -1) and then appends every picked LocalMedia. Anything whose MIME type contains "video" becomes type 2 and everything else becomes type 1. updateGridView then appends the add tile again, unless the list already holds six entries or its first entry is a video. The click handler opens the picker for 7 minus the list size. That equals six minus the picked items only because the add tile is assumed to be counted.

On the submit side, uploadFile collects only type 1 entries. A type 2 entry is therefore shown to the user and then silently dropped.

Take an example. The list is [add], and the picker returns two images and one video. Under the present lines this gives [img, img, vid]. The first entry is an image and the size is 3, so the tile comes back: [img, img, vid, add]. The submit path uploads two files and the video goes nowhere, with no word to the user.

If the picker returns the video first, the list is [vid, img, img]. hasVideo is true and no add tile is appended. The user cannot add anything more, and the video is still not uploaded.

The second gap is deletion. The adapter's onDelecteComplete callback is empty. The adapter probably removes the entry from the shared imagePathsList itself and then fires that callback. The add tile is only ever re-added inside updateGridView, which runs after a pick. So a user who picks six images gets no tile, deletes one, and is left with five images and no way to add a replacement.

Third, nothing stops the same path from being appended twice, and the upload would then send the same file twice.

Fourth, the activity keeps its picks only in a field. On recreation the list is rebuilt from scratch with just the add tile.

I want one place that owns the add tile. A new refreshAddTile removes every type -1 entry, appends exactly one add tile if fewer than INT_MAXSIZE_IMG images are present, and hands the list to the adapter. I count images, not list entries, so the cap no longer depends on whether a tile happens to be sitting in the list. After a pick, after a delete and after a restore, that same method runs.

This is better than patching each path separately, for example by re-adding a tile in onDelecteComplete with its own size check. That would leave three copies of the same rule to drift apart. It is the split between asDynamicPostList and updateGridView that leaves the tile rule hanging on an index-0 video check.

For videos, I considered uploading them alongside the images. The upload endpoint takes files under "file" and returns names that go into credentialImg. I do not want to change what the server receives. The form is already effectively image-only on submit, so the honest fix is to keep videos out of the grid and tell the user.

In updateGridView I skip video MIME types with a toast giving the count. I skip empty or already-present paths. I also stop adding once six images are in the grid, counting the overflow for a second toast. Since videos can no longer enter the list, the hasVideo branch disappears. The uploadFile comment that talks about skipping type 2 entries becomes false, so I rewrite it. The type 1 filter itself stays as it is.

The picker request count becomes INT_MAXSIZE_IMG minus the image count. For the normal shape of [n images, add] this is 6 − n, the same as 7 − (n + 1) today, so an ordinary pick requests the same number as before. If somehow no room is left when the tile is tapped, I show the limit toast and refresh the grid instead of asking the picker for zero or a negative count. The third argument to chooseImageAndVideo stays as it is; whatever the picker returns is filtered anyway.

asDynamicPostList had an else branch that reads obtainMultipleResult.get(0) when result is null. onActivityResult passes the same list as both arguments, so that read could never run. I collapse the two parameters into one and drop the unused local in onActivityResult. Both methods are private, so no caller elsewhere depends on their shape.

The MIME type can probably be null for some media, so I check it before calling contains. A null MIME type now counts as an image, where today it would throw.

For recreation I save the type 1 paths as a string list under a new bundle key in onSaveInstanceState. In onRestoreInstanceState I rebuild the list through the same rules: no empties, no duplicates, at most six. Then I call refreshAddTile. init is probably run from onCreate, so by the time onRestoreInstanceState runs the adapter and grid already exist and setList is the path taken. If the adapter were still null, refreshAddTile creates it the same way updateGridView did before.

I only persist paths, not picUrl. Upload names come from the server per submission, and carrying them across recreation would only prolong the stale-value behaviour already described in the picUrl comment.

Three of the comments that describe the old mechanism and would become false are the file header (routing through asDynamicPostList), the imagePathsList field comment, and the INT_MAXSIZE_IMG comment (six entries rather than six images). I mend all three.

Back to the example. [add] plus two images and a video now ends as [img, img, add] with a toast that one video was ignored, and submit uploads both images. Picking six images gives [6 images] with no tile. Deleting one fires onDelecteComplete, which refreshes the grid to [5 images, add], and tapping the tile asks the picker for 1. Picking a path that is already present leaves the list unchanged.

A test should pin down several things. Mixed picks keep only images. The tile is last and appears exactly when fewer than six images are present. A delete from a full grid brings the tile back. Duplicates are rejected. A saved-and-restored bundle yields the same images followed by the tile.

@@ -1,14 +1,16 @@
 /*
  * Builds a report or feedback form (text plus up to six pictures) and submits it to the server.
  * The grid of picked media always ends with an add tile while more can be added; tapping it opens
- * the picker, and onActivityResult routes the picks through updateGridView and asDynamicPostList
- * back into the shared imagePathsList. On submit, uploadFile sends the local image files first and
+ * the picker, and onActivityResult routes the picks through updateGridView, which keeps only
+ * images, into the shared imagePathsList; refreshAddTile keeps the add tile in step after picks,
+ * deletes and recreation. On submit, uploadFile sends the local image files first and
  * stores the returned names in picUrl. Then commit posts the report with them and closes the
  * screen on success.
  */
 package com.zk.rbchat.fresh.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -42,16 +44,18 @@
 
     private MyGridView myGridView;
     /**
-     * Picked media followed by the add tile (type -1); whenever the add tile is present it is the
-     * last entry, because asDynamicPostList strips it and updateGridView appends it again.
+     * Picked images (type 1) followed by the add tile (type -1); refreshAddTile keeps the add tile
+     * as the last entry and shows it only while fewer than six images are picked.
      */
     private ArrayList<DynamicPostBean> imagePathsList = new ArrayList<>();
     private DynamicPostAdapter adapter;
     /**
-     * Cap on grid entries: once the list holds six entries after a pick, no add tile is appended,
-     * so at most six items can be chosen.
+     * Cap on picked images: picks beyond six are dropped, and the add tile is hidden while six
+     * images are in the grid.
      */
     private static final int INT_MAXSIZE_IMG = 6;
+    /** Bundle key under which the picked image paths survive activity recreation. */
+    private static final String KEY_PICKED_PATHS = "report_picked_image_paths";
     private boolean mImgSuc;//图片上传状态
     /**
      * Upload names joined by OtherUtil and sent as credentialImg; the value persists between
@@ -94,15 +98,22 @@
         adapter.setActionListenter(new DynamicPostAdapter.ActionListenter() {
             @Override
             public void onDelecteComplete() {
+                // A delete from a full grid must bring the add tile back.
+                refreshAddTile();
             }
         });
         myGridView.setAdapter(adapter);
         myGridView.setOnItemClickListener((adapterView, view, i, l) -> {
             DynamicPostBean bean= (DynamicPostBean) adapterView.getItemAtPosition(i);
             if (bean.getType()==-1){
-                // Asks for 7 minus the list size; because the add tile is counted, that is six
-                // minus the picked items, e.g. two images plus the tile gives 7-3=4.
-                chooseImageAndVideo(7-imagePathsList.size(),false,true);
+                // Asks for six minus the picked images, e.g. two images gives 6-2=4.
+                int remaining = INT_MAXSIZE_IMG - countPickedImages();
+                if (remaining <= 0) {
+                    ToastUtils.showShort("最多选择" + INT_MAXSIZE_IMG + "张图片");
+                    refreshAddTile();
+                    return;
+                }
+                chooseImageAndVideo(remaining,false,true);
             }
         });
 
@@ -133,8 +144,8 @@
 
 
     /**
-     * Gathers the local paths of image entries (type 1) only. Video entries (type 2) and the add
-     * tile are skipped. The images are uploaded and commit sends the names the upload gives back;
+     * Gathers the local paths of image entries (type 1) only. The grid admits no videos, so only
+     * the add tile is skipped. The images are uploaded and commit sends the names the upload gives back;
      * with no images, it goes straight to commit.
      */
     private void uploadFile() {
@@ -203,27 +214,53 @@
         if (data == null) return;
 
         List<LocalMedia> obtainMultipleResult;   //获取onActivityForResult中选择的视频或图片
-        List<LocalMedia> result;
         if (resultCode == RESULT_OK) {
-            // Only picker results with request code 1002 are handled; the same list is passed as
-            // both arguments.
+            // Only picker results with request code 1002 are handled.
             if (requestCode == 1002) {//选择的图片
                 obtainMultipleResult = PictureSelector.obtainSelectorList(data);
-                result = obtainMultipleResult;
-                updateGridView(result, obtainMultipleResult);
+                updateGridView(obtainMultipleResult);
             }
         }
     }
 
     //刷新Gridview
-    private void updateGridView(List<LocalMedia> result, List<LocalMedia> obtainMultipleResult) {
-        asDynamicPostList(result, obtainMultipleResult);
-
-        int size = imagePathsList.size();
-        boolean hasVideo = size > 0 && imagePathsList.get(0).getType() == 2;
-        // The add tile returns unless the first entry is a video or six entries are already
-        // present, e.g. [add] plus 3 picked images becomes [img,img,img,add].
-        if (!hasVideo && size < INT_MAXSIZE_IMG) {
+    private void updateGridView(List<LocalMedia> picked) {
+        if (imagePathsList == null) imagePathsList = new ArrayList<>();
+        removeAddTile();
+        int videoCount = 0;
+        int overLimitCount = 0;
+        if (picked != null) {
+            for (LocalMedia media : picked) {
+                if (media == null) continue;
+                // Only images are uploaded, so videos never enter the grid.
+                String mimeType = media.getMimeType();
+                if (mimeType != null && mimeType.contains("video")) {
+                    videoCount++;
+                    continue;
+                }
+                String path = media.getRealPath();
+                if (StringUtils.isEmpty(path) || containsImage(path)) continue;
+                if (countPickedImages() >= INT_MAXSIZE_IMG) {
+                    overLimitCount++;
+                    continue;
+                }
+                imagePathsList.add(new DynamicPostBean(1, path));
+            }
+        }
+        if (videoCount > 0) {
+            ToastUtils.showShort("只支持上传图片，已忽略" + videoCount + "个视频");
+        } else if (overLimitCount > 0) {
+            ToastUtils.showShort("最多选择" + INT_MAXSIZE_IMG + "张图片，已忽略" + overLimitCount + "张");
+        }
+        // e.g. [add] plus 3 picked images becomes [img,img,img,add].
+        refreshAddTile();
+    }
+
+    //保证添加按钮位于末尾，且仅在图片未满时显示
+    private void refreshAddTile() {
+        if (imagePathsList == null) imagePathsList = new ArrayList<>();
+        removeAddTile();
+        if (countPickedImages() < INT_MAXSIZE_IMG) {
             imagePathsList.add(new DynamicPostBean(-1));
         }
 
@@ -236,30 +273,51 @@
         }
     }
 
-    //将选择的本地文件结果添加到dynamicPostList中
-    private void asDynamicPostList(List<LocalMedia> result, List<LocalMedia> obtainMultipleResult) {
-        if (imagePathsList == null) {
-            imagePathsList = new ArrayList<>();
-        } else {
-            int size = imagePathsList.size();
-            if (size > 0) {
-                // Drops the trailing add tile so new picks are appended before it is re-added.
-                if (imagePathsList.get(size - 1).getType() == -1) {
-                    imagePathsList.remove(size - 1);
-                }
-            }
-        }
-        if (result != null) {
-            for (LocalMedia media : result) {
-                // MIME types containing "video" become type 2 and all others type 1; uploadFile
-                // sends only type 1 entries.
-                imagePathsList.add(new DynamicPostBean(media.getMimeType().contains("video") ? 2 : 1, media.getRealPath()));
-            }
-        } else {
-            if (obtainMultipleResult != null) {
-                imagePathsList.add(new DynamicPostBean(1, obtainMultipleResult.get(0).getRealPath()));
-            }
-        }
+    private void removeAddTile() {
+        for (int i = imagePathsList.size() - 1; i >= 0; i--) {
+            if (imagePathsList.get(i).getType() == -1) {
+                imagePathsList.remove(i);
+            }
+        }
+    }
+
+    private int countPickedImages() {
+        int count = 0;
+        for (DynamicPostBean item : imagePathsList) {
+            if (item.getType() == 1) count++;
+        }
+        return count;
+    }
+
+    private boolean containsImage(String path) {
+        for (DynamicPostBean item : imagePathsList) {
+            if (item.getType() == 1 && path.equals(item.getUrl())) return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (DynamicPostBean item : imagePathsList) {
+            if (item.getType() == 1) paths.add(item.getUrl());
+        }
+        outState.putStringArrayList(KEY_PICKED_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PICKED_PATHS);
+        if (paths == null) return;
+        imagePathsList.clear();
+        for (String path : paths) {
+            if (StringUtils.isEmpty(path) || containsImage(path)) continue;
+            if (countPickedImages() >= INT_MAXSIZE_IMG) break;
+            imagePathsList.add(new DynamicPostBean(1, path));
+        }
+        refreshAddTile();
     }
 
 }
